This adapter cannot work as it stands. Its context is never set, so creating the first row fails when the inflater is asked for a null context, and binding would fail the same way when it picks the title colour. There is also no way to hand it a list of devices or a tap listener, so it can never show rows or report taps. It should take its context from the views it works with and accept a list and a listener from its owner.

The adapter keeps three private fields: `context`, `items` and `itemClickListener`. Nothing ever assigns any of them. There is no constructor and no setter. `getItemCount` treats a null `items` as empty, so the RecyclerView shows nothing instead of failing. The adapter is therefore inert. If a list did reach it, `onCreateViewHolder` would call `LayoutInflater.from(context)` with a null context, which throws. `onBindViewHolder` calls `context.getResources()` to pick the title colour and would throw too. The tap path has the same gap: `itemClickListener` is always null, so the guard in the holder's `onClick` drops every tap.

For the context, I don't want to add a context parameter that the owner must remember to pass. RecyclerView already supplies one. The `parent` given to `onCreateViewHolder` has a context, and the holder's `itemView` has one during binding. Reading it from those views means the inflater and the colour lookup always use the context of the hierarchy the row lives in, and the adapter holds no reference of its own. With that, the `context` field has no job left, so I drop it. The `Context` import stays because binding keeps a local of that type.

To supply data, I keep the implicit no-arg constructor as an explicit one so that any existing construction still compiles. I add a constructor that takes the list and the listener, plus setters for each. The list setter calls `notifyDataSetChanged`, because the RecyclerView has to re-query `getItemCount` and rebind. Without that, the rows would stay in step with the old list while the click handler reads the new one. The header comment already warns that binding and the click handler must agree on `items`. During that full rebind, `getAdapterPosition` can return `NO_POSITION`, and the existing guard already drops those taps. A null list passed to the setter still means no rows, because `getItemCount` handles null. The listener setter needs no notify, since the holder reads the field when the tap happens.

A test should create the adapter with the no-arg constructor and check that `getItemCount` is 0. It should then pass a one-item list and check the count becomes 1. Creating a holder against a real parent should not throw, and binding a default `DemoDeviceItem` should put "0/10" in the count view. It should also set a listener and check that a tap on the container delivers the item and position 0.

For example, take one default `DemoDeviceItem`. Today there is no way to give it to the adapter, so the list shows zero rows. Even if it got there, inflating the row would throw on the null context. With the change, passing it through the constructor or setter yields one row. The row shows an empty title in the unselected colour `R.color.b`, an empty subtitle, and "0/10" as the count. Tapping it calls the listener with that item and position 0.

@@ -22,9 +22,28 @@
 import java.util.List;
 
 public class DemoDeviceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context context;
     private List<DemoDeviceItem> items;
     private DemoItemClickListener itemClickListener;
+
+    public DemoDeviceRecyclerAdapter() {
+    }
+
+    public DemoDeviceRecyclerAdapter(List<DemoDeviceItem> items, DemoItemClickListener itemClickListener) {
+        this.items = items;
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the rows shown and rebinds them. A null list shows no rows.
+     */
+    public void setItems(List<DemoDeviceItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setItemClickListener(DemoItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -36,6 +55,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemDemoHolder itemHolder = (ItemDemoHolder) holder;
         DemoDeviceItem item = items.get(position);
+        // The row's own view carries the context of the hierarchy it is shown in.
+        Context context = itemHolder.itemView.getContext();
         // Both branches set a color because rows are recycled. Setting only the selected color
         // would leave it on a row later bound to an unselected item.
         if (item.isSelected()){
@@ -56,7 +77,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching lets the row take the parent's layout
         // params while RecyclerView attaches it itself.
-        return new ItemDemoHolder(LayoutInflater.from(context).inflate(R.layout.b, parent, false));
+        return new ItemDemoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.b, parent, false));
     }
     public class ItemDemoHolder extends RecyclerView.ViewHolder{
         private LinearLayout container;
